There is no way to choose the seed when creating a Mars world. Every world made with /marsgenerator create gets a random seed, so nobody can rebuild a map they liked or share one with another server. Adding a seed after the world name today only prints the help. Create should accept an optional seed after the world name, either a whole number or any text, as the game's own world creation does. After creation the command should report the seed the world actually uses. The help text should show the new optional argument.

Right now onCommand only does real work when args.length is exactly 2. For create, it builds a WorldCreator from the name, sets the NORMAL environment, attaches a MarsChunkGenerator, and passes it to Bukkit.createWorld. Nothing ever calls seed on the creator, so Bukkit chooses a random seed for every new world. Whatever MarsChunkGenerator does with the world's seed, the user has no control over it. A three-argument call fails the length check and drops into the outer else. That branch prints "MarsGenerator Commands:" and the two usage lines, then returns false, so Bukkit also prints the registered usage.

The smallest change is to let create, and only create, take a third argument. I widen the outer condition to args.length == 2 || (args.length == 3 && args[0].equalsIgnoreCase("create")). I don't loosen it to any length of 2 or 3. That would let "teleport mars extra" into the inner branches, where teleport would quietly ignore the extra word. With the narrower condition that call still reaches the outer else and gets the same help and false return as today. Two-argument calls are untouched, because the first half of the condition still covers them exactly.

Inside the create branch, after the generator is set, I call worldCreator.seed(...) only when args.length == 3. Without a seed argument the creator is left alone, so the random-seed behaviour stays as it is. The conversion lives in a small private static helper next to onCommand. It tries Long.parseLong on the text and falls back to the string's hashCode on NumberFormatException. That mirrors how the game itself treats a typed seed, so a number someone copies from elsewhere gives the same seed here. I considered rejecting non-numeric input with an error message instead. But text seeds are a familiar convention, and rejecting them would just make users look up a number.

One catch comes from the existing comment above the create code: Bukkit.createWorld loads an existing world of that name instead of generating it. Such a world keeps the seed it was first made with, so a seed given for it has no effect. I don't want the command to pretend otherwise. So after "World created!" I send one more line, "Seed: " followed by world.getSeed(). That reports the seed the loaded world really uses, not the one that was asked for. It also helps in the plain two-argument case, since the user finally learns the random seed and can reuse it. This extra message is the one change a current user of the two-argument create will notice. The existing messages, their order, the teleport of a player sender and the return true all stay.

The help text appears twice: once in the inner else for unknown subcommands, once in the outer else for wrong argument counts. Both list "/marsgenerator create <world_name>", and both become "/marsgenerator create <world_name> [seed]". Otherwise the help would fall out of step with what the command accepts. I leave the duplication in place rather than pull it into a shared method, since merging them isn't what this change is about. The header comment says create and teleport act "with exactly two arguments", which would become false. I reword it to say create may take an optional seed.

Edge cases: a huge number past the long range fails parseLong and is hashed like text, which is still a valid seed. Negative numbers parse normally, and "-5" gives seed -5. An argument like "12abc" is hashed as text. Case matters for text seeds, because hashCode is case-sensitive; that matches the game's behaviour, so I leave it. The world name in args[1] is handled as before.

Two examples show the difference. Today "/marsgenerator create mars 12345" has three arguments, so it prints the help lines and returns false. With the change it creates "mars" with seed 12345 and prints "Creating world...", "World created!" and "Seed: 12345". Today "/marsgenerator create mars red" also prints help. With the change the seed is "red".hashCode(), which is 114·961 + 101·31 + 100 = 112785. On a fresh world the reply ends with "Seed: 112785".

A test should pin down the parser first. "12345" gives 12345, "-5" gives -5, "red" gives 112785, and a twenty-digit number gives its string hash. For the command itself: a three-argument create should call seed on the creator, while a two-argument create should not. A three-argument teleport should still print help and return false. When the name refers to an existing world, the reported seed should be that world's stored seed, not the one typed.

@@ -1,8 +1,9 @@
 /*
- * Handles the /marsgenerator command: with exactly two arguments, "create" builds or loads a world
- * driven by MarsChunkGenerator and moves a player sender to its spawn, while "teleport" moves a
- * player to the spawn of an already loaded world. Any other input prints the help lines and
- * returns false, as does a failed teleport.
+ * Handles the /marsgenerator command: "create" takes a world name and an optional seed, builds or
+ * loads a world driven by MarsChunkGenerator, reports its seed and moves a player sender to its
+ * spawn, while "teleport" takes exactly a world name and moves a player to the spawn of an
+ * already loaded world. Any other input prints the help lines and returns false, as does a
+ * failed teleport.
  */
 package com.talviren.marsgenerator;
 
@@ -19,7 +20,7 @@
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args)
     {
-        if (args.length == 2)
+        if (args.length == 2 || (args.length == 3 && args[0].equalsIgnoreCase("create")))
         {
             if (args[0].equalsIgnoreCase("create"))
             {
@@ -28,9 +29,18 @@
                 // reaches the plugin through the static instance that onEnable sets.
                 WorldCreator worldCreator = new WorldCreator(args[1]).environment(World.Environment.NORMAL);
                 worldCreator.generator(new MarsChunkGenerator(MarsGenerator.instance));
+                // An optional third argument fixes the seed so the same terrain can be generated
+                // again; without it Bukkit picks a random seed as before.
+                if (args.length == 3)
+                {
+                    worldCreator.seed(parseSeed(args[2]));
+                }
                 commandSender.sendMessage("Creating world...");
                 World world = Bukkit.createWorld(worldCreator);
                 commandSender.sendMessage("World created!");
+                // A world that already exists keeps the seed it was made with, so report the
+                // seed the loaded world actually uses rather than the one that was asked for.
+                commandSender.sendMessage("Seed: " + world.getSeed());
 
                 // Console senders still get the world, but only players are moved to its spawn.
                 if (commandSender instanceof Player)
@@ -65,17 +75,34 @@
             else
             {
                 commandSender.sendMessage("MarsGenerator Commands:");
-                commandSender.sendMessage("/marsgenerator create <world_name>");
+                commandSender.sendMessage("/marsgenerator create <world_name> [seed]");
                 commandSender.sendMessage("/marsgenerator teleport <world_name>");
             }
         }
         else
         {
             commandSender.sendMessage("MarsGenerator Commands:");
-            commandSender.sendMessage("/marsgenerator create <world_name>");
+            commandSender.sendMessage("/marsgenerator create <world_name> [seed]");
             commandSender.sendMessage("/marsgenerator teleport <world_name>");
         }
         // Returning false makes Bukkit also send the command's registered usage text.
         return false;
     }
+
+    /*
+     * Turns the seed argument into a numeric seed the way the game's own world creation does:
+     * a whole number that fits in a long is used as it is, any other text is reduced to its
+     * hash code.
+     */
+    private static long parseSeed(String text)
+    {
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return text.hashCode();
+        }
+    }
 }
